When an adopt option selector misbehaves, the log gives no clue why. A tap without options does nothing. A sheet with no suitable parent layout never appears. A selected option of an unsupported type gets no display text. A sheet that is already bound can reopen with an older list than the one the selector now holds. All four happen silently and look alike from outside. We want each case to leave a log message that identifies the selector and the cause, without logging what the user picked. Selector behaviour must stay exactly as it is.

This selector has several quiet exits. In onSelectorClicked, everything sits behind a check that options is not empty, so a tap with nothing to list falls through without a trace. In getOptionsSheet, the sheet is added to a layout only when layout is not null, yet its id and focus flags are set either way and the code carries on. In getDisplayText, an option that matches no known type reaches a bare return null. None of these is necessarily wrong, but on a device they all look like a control that does not work.

The fourth case is the least obvious. The click handler binds the sheet only when its tag belongs to another selector, and the comment there admits that options set later reach an already bound sheet only after another selector has taken it. The landing page fragment calls setOptionsAndCallback on its breed selector from several points, so a replaced list is a normal event. If the sheet still carries this selector's tag at that moment, the next tap shows the old list, and nothing records it.

Rebinding whenever the list changes would be the tempting cure, but that alters what the user sees, and the aim here is only to make the state observable. I leave the tag condition as it is and remember, in a new boundOptions field, which list the sheet was last bound with. When the tag already points to this selector and that list is not the current one, a warning gives both sizes. The decision about rebinding can then rest on evidence of how often this occurs.

I compare the two lists by reference rather than with equals. An element-wise comparison would depend on how the model classes define equality, which still has to be checked, and would walk the whole list on each tap. The price is that a new list with the same contents also triggers the warning. The message stays literally true in that case, because it says an earlier list is shown, and two equal sizes hint that it may be harmless. A list changed in place goes unnoticed, which I accept.

The missing parent needs two levels. If the selector has a window token and still finds no layout_papyrus ancestor, the screen's layout is at fault and a warning is right. If it has no token, it has simply been asked for its sheet too early, probably because a selection was set while the fragment was still building its view. That is an ordinary ordering effect, so it gets a debug message. I use getWindowToken because it has always been part of View and raises no question about the minimum platform version.

A tap without options also stays at debug level. The fragment itself calls setOptions(null) on the breed selector, so an empty breed field is an expected state and a warning would cry wolf. The message does separate a list that was never set, or was set to null, from one that arrived empty, since the first points at the calling code and the second probably at the data. The check uses the same PapyrusUtil.isEmpty call as the existing condition, so the two cannot disagree about what counts as empty.

Two selectors can sit on one screen, so a message without an identity would be of little use. A small private helper puts the view id in hexadecimal and the placeholder in front of every message, which keeps the wording consistent. For the unsupported type I log only the class name, never the option itself. The other messages carry only counts and states, so a user's choice does not end up in the log.

Take a breed selector whose placeholder is Breed. With options null, a tap today gives no sheet and no output; afterwards there is still no sheet, but a debug line says the click was ignored because no options are set. Now suppose it was bound with 3 options and then receives a list of 5, with no other selector opened in between. Today the sheet shows the 3 silently. Afterwards it shows the same 3, and a warning reports an earlier list of 3 options and a current list of 5.

The size calls are safe where they stand. That branch runs only inside the non-empty check, so options is not null. The tag can equal this selector only after it has been through the binding branch, where boundOptions takes a non-empty list. In getDisplayText I guard against a null argument, so the method still simply returns null for one and never fails on getClass.

Tests should pin down the level and cause of each message with captured log output: null against empty options, attached against detached without a parent layout, and an option of type String. The stale case deserves the most care: the first tap logs the binding, reopening with the same list logs nothing, and reopening after a replacement warns while the sheet's content stays unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
    * Holding the sheet weakly means this static field does not keep a removed sheet alive.
    */
   private static WeakReference<OptionsSheet> lastOptionsSheet = new WeakReference<>(null);
+
+  private static final String TAG = "AdoptOptionSelector";
+
+  /**
+   * The list the sheet was last bound with by this selector. It is kept only for diagnostics, to
+   * report when the sheet is shown with a list that has since been replaced.
+   */
+  private List<T> boundOptions;
 
   private SelectionCallback<T> callback;
   private TextView clearButton;
@@ -65,6 +74,14 @@
         // stays hidden until show is called.
         layout.addView(sheet, -1, -1);
         sheet.setVisibility(GONE);
+      } else if (getWindowToken() != null) {
+        // The selector is on screen, so the layout itself lacks the expected ancestor.
+        Log.w(TAG, describeForLog() + " has no layout_papyrus ancestor,"
+            + " so its options sheet cannot appear");
+      } else {
+        // A selector that is not in a window yet may still gain the ancestor later.
+        Log.d(TAG, describeForLog() + " needed its options sheet before it was attached to a"
+            + " window, so the sheet has no parent");
       }
 
       sheet.setId(R.id.sheet_options);
@@ -152,7 +169,19 @@
     } else if (selectedOption instanceof AdoptBreeds) {
       return displayLowerCase ? ((AdoptBreeds) selectedOption).getName().toLowerCase() : ((AdoptBreeds) selectedOption).getName();
     }
+    // Only the type is logged, so that the user's choice stays out of the log.
+    if (selectedOption != null) {
+      Log.w(TAG, describeForLog() + " has no display text for a selected option of type "
+          + selectedOption.getClass().getName());
+    }
     return null;
+  }
+
+  /**
+   * Identifies this selector in log messages, since several selectors can be on one screen.
+   */
+  private String describeForLog() {
+    return "Selector 0x" + Integer.toHexString(getId()) + " (" + placeholder + ")";
   }
 
   private void updateClearButtonColor() {
@@ -167,7 +196,13 @@
 
   @Override
   protected void onSelectorClicked() {
-    // Nothing happens without options. Otherwise the sheet toggles: a showing sheet is hidden, and
+    if(PapyrusUtil.isEmpty(this.options)) {
+      // This can be a normal state, so it is not logged as a warning.
+      Log.d(TAG, describeForLog() + " ignored a click because "
+          + (options == null ? "no options are set" : "its list of options is empty"));
+    }
+
+    // No sheet opens without options. Otherwise the sheet toggles: a showing sheet is hidden, and
     // a hidden one is bound if needed and then shown.
     if(!PapyrusUtil.isEmpty(this.options)) {
       OptionsSheet<T> sheet = getOptionsSheet();
@@ -180,8 +215,16 @@
           // The sheet is bound only when its tag belongs to another selector, so options set later
           // on this selector reach an already bound sheet only after another selector has taken
           // it.
-          if(!this.equals(sheet.getTag()))
+          if(!this.equals(sheet.getTag())) {
+            Log.d(TAG, describeForLog() + " binds the options sheet with " + options.size()
+                + " options");
             bindOptionsSheet(sheet);
+            boundOptions = options;
+          }
+          else if(boundOptions != options) {
+            Log.w(TAG, describeForLog() + " shows the options sheet with an earlier list of "
+                + boundOptions.size() + " options, but its current list has " + options.size());
+          }
 
           sheet.show();
           // While the sheet is open, the selector takes focus and the soft keyboard is dismissed.
